The handleVideoList function in AuthorVideoListSubscriber mixes paging bookkeeping, the removal of an empty secondary row, the full refresh, prepending and appending in one deeply nested body. The test for a prepend page is spelled out in two separate places, and so is the test for an ordinary refresh, so a change to either rule is easy to make in only one of them. Please restructure it so that the paging update and the focus-sensitive prepend can each be read on their own, and each rule is stated once. Behaviour must stay exactly the same, including the order of calls on the layout.

handleVideoList answers two independent questions about each page: whether it is an ordinary refresh, and whether it belongs before or after the existing items. Both answers are needed twice. The comparison of loadMode with layout.FLAG_INSERT_BEFORE first chooses which cursor moves, and later chooses how a load-more page is inserted. The comparison of refreshType with RefreshType.FLAG_REFRESH_ORDINAL first guards the empty-list exit, and later separates replacing from merging. Nothing ties the two copies of either test together.

The more serious cost is in the prepend branch. It depends on order: currentFocusPosition has to be read before insertItems and addAll(0, list), because it must index the focused item in the old arrangement. The task that shifts focus is then posted after the insert. That small protocol sits four levels deep, between unrelated work, where somebody tidying the function could easily move one of its steps. I want it to have a body of its own, with its comments beside it.

I start by naming the two questions. isOrdinaryRefresh and isPrepend become private properties, and every test in the function goes through them. I give them getters instead of initialisers. FLAG_INSERT_BEFORE is read through the layout instance, and today that read happens while a page is being handled. An initialiser would move it to the construction of the subscriber, which might happen before the layout has finished its own setup. A getter keeps the read at the same moment as now.

The paging block becomes updatePagingState. Take a prepend page whose items have behot_time 900 and 700, with isHas_more true, while layout.lastBehotTime is 500. The present lines set pendingRefresh to true and lastBehotTime to 900, and leave nextBehotTime alone. The new function makes the same two assignments. If the same page arrives with any other loadMode, both versions set pendingShow to true and nextBehotTime to 700. The local data variable is used only once in each branch, so I read page.data directly in the expression.

The fallback in those expressions has to survive. With an empty page, firstOrNull gives null, so lastBehotTime is assigned its own value, 500, and only pendingRefresh changes. A null data list behaves the same way through the safe call. Paging is also updated before the empty-refresh exit, so an empty ordinary refresh still writes its has-more flag before the secondary row goes away. I keep the call to updatePagingState ahead of that check for this reason.

The prepend becomes prependPage. Suppose the focus is at index 4 and three items arrive. The present code reads 4, inserts the three items at the front of both the panel and the secondary list, and posts a ScrollAndFocusTask built with 4 and the three-item list. The new function does this in the same order with the same values. With an empty list it still calls insertItems and addAll, and posts nothing, because takeIf rejects the index. With no recycler view the index is null, and again nothing is posted.

Two details in that branch invite simplification, and I leave both alone. The recycler view is looked up a second time for the post, although the first lookup is still in scope. Inserting items could in principle change which view the layout returns, so reusing the first one would be a behaviour change in disguise. The ScrollAndFocusTask constructor takes a position, an AuthorVideoListSubscriber and the items, so prependPage has to be a member of this class, where this still refers to the subscriber.

The helper takes the response rather than the list. This matches updatePagingState, and the item type does not have to be named in a file that so far relies on inference for it. The price is one more read of data and an elvis return for the null case. That return never fires in practice, because handleVideoList already leaves when the list is null. The present function reads data more than once from the same response too, so data is probably a plain property that returns the same list object each time. That is worth confirming in the model class.

I considered giving every outcome its own function. The append branch is only two calls, with no ordering trap, and it reads well where it is. The ordinary refresh is a straight sequence that ends in the request for the neighbouring page, and moving it would enlarge the change without making any rule clearer. I also considered separate subscriber classes for refresh, prepend and append. The refresh type and the load mode vary independently here, so an ordinary refresh can also carry FLAG_INSERT_BEFORE. Separate classes would have to duplicate or share the paging update, and whoever creates the subscriber would be affected as well.

Nothing outside the class should need to change. The constructor keeps its parameters, handleVideoList keeps its signature, and all the new members are private. The load-more path still tags the response with setTvLoadMore(loadMode) after the insertion, so the raw loadMode value continues to be used there alongside isPrepend.

Tests should pin down the behaviour across combinations of the two flags. A prepend page should move only lastBehotTime, and an append page only nextBehotTime, with an empty page leaving either cursor untouched. A prepend with a focused item should record the focus read before the insertion and the post after it, with the old index passed on. An empty prepend should post no task. An ordinary refresh carrying FLAG_INSERT_BEFORE deserves its own case: it should update pendingRefresh and yet replace the items instead of prepending them.

@@ -15,6 +15,12 @@
 
 class AuthorVideoListSubscriber(internal val layout: UnifiedPlayControlLayout, private val loadMode: Int, private val refreshType: Int, private val source: String) : Subscriber<AuthorVideoListJson>() {
 
+    private val isOrdinaryRefresh: Boolean
+        get() = refreshType == RefreshType.FLAG_REFRESH_ORDINAL
+
+    private val isPrepend: Boolean
+        get() = loadMode == layout.FLAG_INSERT_BEFORE
+
     override fun onNext(authorVideosListResponse: AuthorVideoListJson?) {
         handleVideoList(authorVideosListResponse)
     }
@@ -30,22 +36,11 @@
     fun handleVideoList(authorVideoListJson: AuthorVideoListJson?) {
         layout.isAnimating = false
         if (authorVideoListJson != null) {
-            // A prepend page sets pendingRefresh and moves lastBehotTime to the first item's
-            // behot_time. An append page sets pendingShow and moves nextBehotTime to the last
-            // item's behot_time. An empty or null page keeps the old cursor.
-            if (loadMode == layout.FLAG_INSERT_BEFORE) {
-                layout.pendingRefresh = authorVideoListJson.isHas_more
-                val data = authorVideoListJson.data
-                layout.lastBehotTime = data?.firstOrNull()?.behot_time ?: layout.lastBehotTime
-            } else {
-                layout.pendingShow = (authorVideoListJson.isHas_more)
-                val data = authorVideoListJson.data
-                layout.nextBehotTime = data?.lastOrNull()?.behot_time ?: layout.nextBehotTime
-            }
+            updatePagingState(authorVideoListJson)
             val list = authorVideoListJson.data
             // An empty ordinary refresh removes the secondary row from the adapter, its own list
             // and the config service, and then stops.
-            if (list.isNullOrEmpty() && refreshType == RefreshType.FLAG_REFRESH_ORDINAL) {
+            if (list.isNullOrEmpty() && isOrdinaryRefresh) {
                 layout.getPlayControlAdapter().remove(layout.secondaryState)
                 layout.secondaryState.getVideoList().clear()
                 layout.configService?.removeItem(layout.secondaryState)
@@ -58,7 +53,7 @@
             layout.setCategoryName(viewHolder?.getMainAdapter())
             layout.subPanel?.setContentType(layout.currentStream?.businessModel?.category_name)
 
-            if (refreshType == RefreshType.FLAG_REFRESH_ORDINAL) {
+            if (isOrdinaryRefresh) {
                 layout.subPanel?.replaceItems(list)
                 layout.secondaryState.getVideoList().clear()
                 layout.secondaryState.getVideoList()?.addAll(list)
@@ -67,20 +62,8 @@
                 // and FLAG_INSERT_BEFORE, so that page's reply is prepended.
                 layout.requestAuthorVideosPage(layout.authorId, RefreshType.FLAG_LOAD_MORE, layout.nextBehotTime, layout.lastBehotTime + 1, layout.currentStream?.businessModel?.authorStream, layout.FLAG_INSERT_BEFORE)
             } else {
-                if (loadMode == layout.FLAG_INSERT_BEFORE) {
-                    val recyclerView = layout.getItemRecyclerView(layout.secondaryState)
-                    // This is read before the insert, so it indexes the focused item in the old
-                    // order.
-                    val focusIndex = recyclerView?.currentFocusPosition
-
-                    layout.subPanel?.insertItems(list, true)
-                    layout.secondaryState.getVideoList().addAll(0, list)
-
-                    // The focus shift is posted only when a focus index exists and items were
-                    // actually prepended.
-                    focusIndex?.takeIf { list.isNotEmpty() }?.let {
-                        layout.getItemRecyclerView(layout.secondaryState)?.post (ScrollAndFocusTask(it, this, list))
-                    }
+                if (isPrepend) {
+                    prependPage(authorVideoListJson)
                 } else {
                     layout.subPanel?.insertItems(list, false)
                     layout.secondaryState.getVideoList().addAll(list)
@@ -95,4 +78,33 @@
             }
         }
     }
+
+    // A prepend page sets pendingRefresh and moves lastBehotTime to the first item's behot_time.
+    // An append page sets pendingShow and moves nextBehotTime to the last item's behot_time. An
+    // empty or null page keeps the old cursor.
+    private fun updatePagingState(page: AuthorVideoListJson) {
+        if (isPrepend) {
+            layout.pendingRefresh = page.isHas_more
+            layout.lastBehotTime = page.data?.firstOrNull()?.behot_time ?: layout.lastBehotTime
+        } else {
+            layout.pendingShow = page.isHas_more
+            layout.nextBehotTime = page.data?.lastOrNull()?.behot_time ?: layout.nextBehotTime
+        }
+    }
+
+    // Inserts a load-more page in front of the existing items and keeps the focus in step.
+    private fun prependPage(page: AuthorVideoListJson) {
+        val list = page.data ?: return
+        // This is read before the insert, so it indexes the focused item in the old order.
+        val focusIndex = layout.getItemRecyclerView(layout.secondaryState)?.currentFocusPosition
+
+        layout.subPanel?.insertItems(list, true)
+        layout.secondaryState.getVideoList().addAll(0, list)
+
+        // The focus shift is posted only when a focus index exists and items were actually
+        // prepended.
+        focusIndex?.takeIf { list.isNotEmpty() }?.let {
+            layout.getItemRecyclerView(layout.secondaryState)?.post(ScrollAndFocusTask(it, this, list))
+        }
+    }
 }
